The PCA9685 driver can only address one output at a time. Turning a whole board off, or setting every servo or LED to the same level, takes sixteen separate setPWM or serPin calls, which is 64 I2C writes, and the outputs change one after another rather than together. The chip has registers for all outputs at once, and the class already defines their addresses, but nothing uses them. Callers should be able to set raw on/off counts on every channel, or a 0–4095 level with the same inversion rules serPin uses, in one call.

Today the class offers setPWMFreq for the prescaler, setPWM for one channel's raw on and off counts, and serPin, which turns a level of up to 4095 into those counts and can invert it. setPWM computes the first register of a channel as num*4 + LED0_ON_L, casts it to a byte, and writes four bytes there: the on count low byte, the on count high byte, the off count low byte and the off count high byte. Channel 2 starts at 14, and channel 15 starts at 66.

The class also declares ALLLED_ON_L, ALLLED_ON_H, ALLLED_OFF_L and ALLLED_OFF_H at 0xFA to 0xFD, but never uses them. On this chip those four registers take the same on and off layout as a single channel, and a write to them applies to every output. That is the gap. A caller who wants all outputs off, or all servos centred, has to loop over sixteen channels. That costs 64 single-byte writes, each with the retry argument of 10, and the outputs visibly switch one after another.

setPWM cannot be stretched to cover this by passing some special channel number. The register address goes through a byte cast. Reaching 0xFA would need num = 61, and (byte) 250 is -6, so the write would go to a negative offset rather than to the ALL_LED block. So I need a separate entry point that hands the address over as an int, the way read and write already pass their offsets.

The shape I want is to move the four writes out of setPWM into a private helper that takes an int first register plus the on and off counts. setPWM keeps its channel arithmetic and its byte-typed numOn_L, which widens to int without change for channels 0 to 15. It then calls the helper, so each channel gets exactly the same four writes in the same order. The new public setAllPWM(fd, on, off) calls the same helper with ALLLED_ON_L. Adding one to three to 0xFA lands on 0xFB, 0xFC and 0xFD, which are the other three constants. Using one helper means the low-byte-first encoding lives in one place instead of being copied.

The existing comment in setPWM covers both the channel layout and the byte order. I split it. The part about channel 2 starting at 14 stays with the address calculation. The part about 4096 going out as 0x00 and then 0x10 moves to the helper, where the bytes are actually written. Both statements remain true.

serPin has the same problem one level up. The full-on, full-off and partial logic, including the inverted variant, sits inline around six setPWM calls. An all-channel version of serPin should not repeat that block. I turn the mapping into a private method that clamps val with Math.min(val, 4095) as today and returns the on/off pair as a two-element int array. In the non-inverted case, 4095 gives 4096 and 0, 0 gives 0 and 4096, and anything else gives 0 and val. In the inverted case, 0 gives 4096 and 0, 4095 gives 0 and 4096, and anything else gives 0 and 4095-val. serPin then calls setPWM with that pair, and the new setAllPin(fd, val, invert) calls setAllPWM with it. Every branch returns, so the compiler accepts the method without a trailing return.

I considered giving setAllPin an extra mode flag on serPin instead. That would change the meaning of an existing signature whose num parameter is already a channel. Two clearly named methods next to the existing ones read better and leave serPin callers untouched. The odd name serPin stays as it is, because other code may call it.

Behaviour for current callers stays the same. For serPin(fd, 2, 1000, true), today the code clamps to 1000, takes the inverted partial branch and writes 0x00 and 0x00 to 14 and 15, then 0x17 and 0x0C to 16 and 17, because 3095 is 0x0C17. After the change, pinCounts returns {0, 3095} and setPWM writes the same four bytes to the same four registers. For negative levels, nothing new clamps them. An inverted -5 still ends up as an off count of 4100 and goes out masked exactly as before. Fixing that is a separate question from this feature, so I leave it.

The new path for setAllPin(fd, 1000, true) produces the same {0, 3095}. It writes 0x00 to 0xFA, 0x00 to 0xFB, 0x17 to 0xFC and 0x0C to 0xFD: four writes instead of 64, and every output changes together. setAllPin(fd, 0, false) gives {0, 4096}, which writes 0x00, 0x00, 0x00 and 0x10 and puts every output fully off. That is the common whole-board shutdown case.

The documentation needs to follow. The file's header comment lists what setPWM and serPin do, and it should name the two new methods and what they target. The class javadoc should say that single-channel methods take channels 0 to 15 while the setAll methods cover every output. A short comment over the ALLLED constants should say they address all channels at once and are used by setAllPWM, so they no longer look like dead declarations.

A test against a recording stand-in for HardwareControler, if one exists, should pin down several things. setAllPWM(fd, 0, 4096) writes exactly four bytes, to offsets 250, 251, 252 and 253, with the values 0x00, 0x00, 0x00 and 0x10. For every level in {0, 1, 1000, 4094, 4095, 5000}, with and without inversion, setAllPin produces the same byte values that serPin produces for channel 0, only at the ALL_LED offsets. The test should also confirm that serPin and setPWM for channel 15 still write to 66 through 69 with unchanged values.

@@ -2,12 +2,15 @@
  * Turns PWM settings into single-byte register writes on the handle the caller passes. setPWMFreq
  * derives a prescale byte from the frequency and writes it while MODE1 sleeps, then restores
  * MODE1, waits 5 ms and sets further mode bits. setPWM writes one channel's on and off counts as
- * four bytes. serPin maps a level of up to 4095, optionally inverted, onto setPWM.
+ * four bytes, and setAllPWM writes the same four bytes to the ALL_LED registers so that every
+ * channel takes them at once. serPin maps a level of up to 4095, optionally inverted, onto
+ * setPWM, and setAllPin applies the same mapping onto setAllPWM.
  */
 package com.garvira.AndroidSDK;
 
 /**
  * Drives a PCA9685 over I2C. The fd argument is the handle passed to HardwareControler.
+ * Single-channel methods take a channel from 0 to 15; the setAll methods drive every channel.
  */
 public class I2CPWMDriver {
 
@@ -15,6 +18,7 @@
 	public static final byte LED0_ON_H = 0x07;
 	public static final byte LED0_OFF_L = 0x08;
 	public static final byte LED0_OFF_H = 0x09;
+	// Same layout as one channel, but a write here reaches all channels; used by setAllPWM.
 	public static final int ALLLED_ON_L = 0xFA;
 	public static final int ALLLED_ON_H = 0xFB;
 	public static final int ALLLED_OFF_L = 0xFC;
@@ -67,38 +71,66 @@
 
 	public void setPWM(int fd, int num, int on, int off) {
 		// Each channel owns four consecutive registers starting at 0x06, so channel 2 starts at
-		// 14. The counts go low byte first, so 4096 is written as 0x00 and then 0x10.
+		// 14.
 		byte numOn_L = (byte) (num*4 + LED0_ON_L);
-		HardwareControler.writeByteToI2C(fd, numOn_L, (byte) (on & 0xFF),10);
-		HardwareControler.writeByteToI2C(fd, numOn_L + 1,(byte)  ((on >> 8) & 0xFF),10);
-		HardwareControler.writeByteToI2C(fd, numOn_L + 2,(byte) (off & 0xFF),10);
-		HardwareControler.writeByteToI2C(fd, numOn_L + 3,(byte) ((off >> 8) & 0xFF),10);
+		writeCounts(fd, numOn_L, on, off);
+	}
+
+	/**
+	 * Sets the same on and off counts on every channel with one group of writes to the
+	 * ALL_LED registers, instead of one setPWM call per channel.
+	 */
+	public void setAllPWM(int fd, int on, int off) {
+		writeCounts(fd, ALLLED_ON_L, on, off);
+	}
+
+	private void writeCounts(int fd, int firstRegister, int on, int off) {
+		// The counts go low byte first into four consecutive registers, so 4096 is written as
+		// 0x00 and then 0x10.
+		HardwareControler.writeByteToI2C(fd, firstRegister, (byte) (on & 0xFF),10);
+		HardwareControler.writeByteToI2C(fd, firstRegister + 1,(byte)  ((on >> 8) & 0xFF),10);
+		HardwareControler.writeByteToI2C(fd, firstRegister + 2,(byte) (off & 0xFF),10);
+		HardwareControler.writeByteToI2C(fd, firstRegister + 3,(byte) ((off >> 8) & 0xFF),10);
 	}
 
 	public void serPin(int fd,int num, int val, boolean invert) {
+		int[] counts = pinCounts(val, invert);
+		setPWM(fd, num, counts[0], counts[1]);
+	}
+
+	/**
+	 * Sets every channel to the same level of up to 4095, optionally inverted, using the
+	 * same mapping as serPin but a single group of writes.
+	 */
+	public void setAllPin(int fd, int val, boolean invert) {
+		int[] counts = pinCounts(val, invert);
+		setAllPWM(fd, counts[0], counts[1]);
+	}
+
+	private int[] pinCounts(int val, boolean invert) {
 		val = Math.min(val, 4095);
 		if (invert) {
 			// A value of 4096 in on or off selects fully on or fully off; otherwise on stays 0 and
 			// off carries the level, so an inverted 1000 gives off = 3095.
 			if (val == 0) {
-				setPWM(fd,num, 4096, 0);
+				return new int[] {4096, 0};
 			}
 			else if (val == 4095 ) {
-				setPWM(fd,num,0,4096);
+				return new int[] {0, 4096};
 			}
 			else {
-				setPWM(fd,num, 0, 4095-val);
+				return new int[] {0, 4095-val};
 			}
 		}
 		else{
 			if (val == 4095 ) {
-				setPWM(fd,num, 4096, 0);
+				return new int[] {4096, 0};
 			}
 			else if (val == 0) {
-				setPWM(fd,num,0,4096);
+				return new int[] {0, 4096};
 			}
 			else {
-				setPWM(fd,num, 0, val);
+				return new int[] {0, val};
 			}
 		}
 
